The transaction confirmation shows the recipient's mobile number as one unbroken run of digits, so a mistyped digit is easy to miss before points are sent. Show ordinary ten-digit 09 mobile numbers in readable groups, and leave numbers in any other form exactly as given.

The recipient line passes `mobile` straight into `stringResource(R.string.transit_to, mobile, name)`, so the screen shows whatever string the class was constructed with. For `0912345678` that is ten digits with no break. This line is where the user checks who receives the points, and a long run of digits is hard to compare with a number from memory or from a contact card. The cause is simply that nothing prepares the number for reading before it reaches the string resource.

I want to do the grouping in this class, in a private property derived from `mobile`, and use it only as the first argument of `transit_to`. Asking callers to pass a grouped number would be worse, because the same value probably also goes into the transfer request, where separators could do harm. Changing the `transit_to` resource would not help either, since a format string cannot split one argument into groups. The constructor keeps its parameters, and `mobile` itself keeps its value.

The condition has to be narrow. I only group a string that has exactly ten characters, starts with `09` and consists entirely of the digits 0 to 9; the groups are four, three and three digits. With that, `0912345678` changes from being shown as `0912345678` to `0912-345-678`. By contrast, `+886912345678` fails the length and prefix checks, so it is shown unchanged both before and after. A number that already contains hyphens, a masked one such as `0912***678`, and an empty string also pass through untouched. The 4-3-3 grouping is my assumption about what users of this app expect, and it still has to be confirmed.

The comment above the recipient `Text` says that `mobile` is the argument, so it has to mention the grouping too. The displayed line becomes two characters longer for grouped numbers, which could make a long name wrap a little earlier. A test should render the content and check the recipient text for a plain ten-digit number, for one with a country code and for one that already has separators. It should also cover a ten-character value containing a non-digit, because that case depends on the digit check alone.

@@ -99,6 +99,18 @@
             }
         }
 
+    /**
+     * Mobile as shown in the recipient line. A plain ten-digit number starting with 09 is grouped
+     * like 0912-345-678 so that it is easy to check; anything else, such as a number with a country
+     * code or with separators of its own, is shown as given.
+     */
+    private val displayMobile: String
+        get() = if (mobile.length == 10 && mobile.startsWith("09") && mobile.all { it in '0'..'9' }) {
+            "${mobile.substring(0, 4)}-${mobile.substring(4, 7)}-${mobile.substring(7)}"
+        } else {
+            mobile
+        }
+
     @Composable
     override fun invoke() {
         // Writing this state notifies any reader of contentTracker, such as a measure pass that
@@ -179,8 +191,8 @@
             painter = painterResource(id = R.drawable.icon_24_double_arrow_down),
             contentDescription = null,
         )
-        // The recipient line fills the transit_to string with mobile and name as its arguments and
-        // sits under the arrow.
+        // The recipient line fills the transit_to string with mobile, grouped for reading by
+        // displayMobile, and name as its arguments and sits under the arrow.
         Text(
             modifier = with(scope) {
                 Modifier.constrainAs(transitTextAnchor) {
@@ -188,7 +200,7 @@
                     centerHorizontallyTo(parent)
                 }
             },
-            text = stringResource(R.string.transit_to, mobile, name),
+            text = stringResource(R.string.transit_to, displayMobile, name),
             color = colorResource(id = R.color.brand_brown),
             style = Extension.h8(NotoSans),
         )
